When a held mob is carried into a portal, or the holder goes through one and leaves it behind, the grab quietly ends, but the mob keeps floating forever. The grabber only ever looks for its target in the holder's current level. A target in any other level is treated as gone, and its no-gravity flag is never cleared. The same happens on a manual release in that state. The held entity should get normal gravity back whenever the grab ends, in whichever level of the server it now is. Throws and durability costs should still apply only to a target beside the holder.

Every end of a grab is supposed to undo what the start did. On the start side, m_6880_ sets m_20242_(true) on the target and stores its UUID in TargetUUID. There are three ways to end a grab: the manual and expiry releases through releaseEntity, and the silent else branch in m_6883_. Each of them resets the flag with target.m_20242_(false), but only after finding the target by UUID. Every lookup today is ((ServerLevel) level).m_8791_(uuid), so it only searches the level the holder is in.

That breaks as soon as holder and target are in different levels. The common case is easy to reach. The target is held 4 blocks along the look direction, so a player walking toward a portal pushes the held mob into it first. When an entity changes level, the old instance is removed and a copy with the same UUID is made in the new level. That copy probably keeps the no-gravity flag, since the flag is part of the saved entity data that the copy is rebuilt from. On the next inventory tick, m_8791_ in the player's level returns null, and the else branch runs. Its guard if (target != null) skips the reset, then IsGrabbing is cleared. The stack forgets the target, and the mob floats in the other level with nothing left that would ever let it fall.

The reverse case is the same. If the player steps through the portal and the target stays behind, m_6883_ is called with the new level, the lookup misses the old one, and the target is left weightless where it was. releaseEntity has the same gap. A right-click that lands in the window between the dimension change and the next tick finds nothing, so it resets nothing. It does still set the cooldown and play the sound.

The fix is to look the UUID up across the whole server, not just in the holder's level. I want a small static helper that tries the holder's level first, since that is almost always where the target is and is the cheap path. If that misses, it asks the server for every level through m_7654_() and m_129785_(), skips the one already searched, and returns the first match. All three ending paths then use it, so the gravity reset stops depending on where the target happens to be. The helper needs MinecraftServer for its local variable, so that import comes too.

Finding the target in another level must not make the grabber keep holding it there. The holding branch positions the target from the player's eye position and look vector, and it measures player.m_20270_(target) against 12. Neither means anything across levels, and teleporting an entity with m_6021_ inside its own level to coordinates taken from a different level would be wrong. So the holding condition gains target.m_9236_() == level in front of the alive and distance checks. A target found elsewhere falls into the else branch, where the existing if (target != null) target.m_20242_(false) now actually runs. The flag is then cleared as before, with no damage, cooldown or sound, just as the comment there says.

releaseEntity needs the same split. It should restore gravity on whatever target it finds. But throwing the target along the holder's look at 0.7 makes no sense when the target is in another level, and charging 2 or 1 durability for it would be a new cost that today's code never imposes. Today a target in another level is simply not found, so no damage is dealt. So the throw and both m_41622_ calls move inside a check that the target's level is the holder's level. The cooldown and the sound still follow unconditionally, as they do now. The method's doc comment has to say that the gravity reset applies wherever the target is, and that damage and throw apply only in the holder's level.

Here is a concrete run under the present lines. A zombie is grabbed at Timer 100, and the player walks it into a nether portal at Timer 60. The zombie copy appears in the other level with no gravity. On the next tick, m_8791_ in the overworld returns null and the else branch clears IsGrabbing. There is no cooldown and no durability loss, and the zombie stays weightless indefinitely. Under the new lines, the same tick finds the zombie in the other level. Its m_9236_() is not the holder's level, so the else branch runs with a non-null target and calls m_20242_(false). IsGrabbing is cleared, and there is again no cooldown or durability loss. The only observable difference is that the zombie falls.

A second run covers a target that is grabbed and then killed. Today m_8791_ probably no longer returns a removed entity, so target is null and nothing happens to it, which is harmless since it is dead. With the helper the first search returns null too, and the other levels do not hold that UUID, so it also returns null. Nothing changes for that path. A target that is found but fails m_6084_() still goes to the else branch and gets its flag reset exactly as before.

Normal grabs follow the same path as before. The first m_8791_ call in the holder's level finds the target, the new level equality is true, and the alive and distance checks, the ray cast, the positioning, the Timer countdown and the particle cadence on multiples of 4 all run unchanged. Only a miss in the holder's level leads to the loop over other levels. That can happen at most once per grab, because the miss ends the grab on that same tick.

One gap remains and I am deliberately not covering it. A target whose chunk has been unloaded is not in any level's entity index, so no lookup can reach it, and it keeps the flag on disk. In practice that is unlikely for a target held 4 blocks in front of a player, and handling it would need event hooks outside this item. The comment in the else branch should say plainly that only a target that cannot be found anywhere keeps its no-gravity flag. The class header should say that the lookup spans every level.

I considered a narrower fix that searches other levels only inside the else branch. But releaseEntity has the identical blind spot for a manual release, and two different lookup rules in one class for the same UUID invite drift. One helper used by every ending path keeps them consistent. I also considered leaving the main lookup on the local level and adding a fallback only on null. That is exactly what the helper does internally, so the call sites stay one line each.

Nothing the caller constructs changes. The item is still built from plain Item.Properties with durability 35, and the tag keys IsGrabbing, TargetUUID and Timer keep their names and meanings, so stacks saved before the fix load the same way. The 500-tick cooldown, the 98 threshold for a manual release and the 12-block range are untouched.

A test should pin down the portal case in both directions. If the target changes level while the holder stays, after one inventory tick the target in its new level reports no-gravity false, IsGrabbing is false, the stack's damage is unchanged and no cooldown is active. If the holder changes level, the target left behind reports no-gravity false. A manual release while the target is elsewhere should reset its gravity and start the cooldown. It should not move the target or damage the stack. A same-level manual release should still throw at 0.7 and cost 2, and an expiry should still cost 1.

@@ -4,7 +4,9 @@
  * method starts a grab. The per-tick inventory method moves the target on each server tick and
  * counts Timer down. A right-click or an expired Timer goes through releaseEntity, which clears
  * the flag, damages the stack and starts a 500-tick cooldown. The grab also ends with none of that
- * if the target is not found, fails m_6084_(), or is 12 or more blocks away.
+ * if the target is not found in the holder's level, fails m_6084_(), or is 12 or more blocks away.
+ * The target is looked up across every level of the server, so one that has gone through a portal
+ * still gets its gravity back when the grab ends.
  */
 package com.example.examplemod;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -89,11 +92,12 @@
             CompoundTag nbt = stack.m_41783_();
             if (nbt != null && nbt.m_128471_("IsGrabbing")) {
                 UUID targetUUID = nbt.m_128342_("TargetUUID");
-                // The UUID is looked up in this level only, so a target that has moved to another
-                // level ends the grab through the else branch below.
-                Entity target = ((ServerLevel) level).m_8791_(targetUUID);
-
-                if (target != null && target.m_6084_() && player.m_20270_(target) < 12.0f) {
+                // The UUID is looked up in this level first and then in every other level, so a
+                // target that has gone through a portal is still found. Only a target in this
+                // level is held; one found elsewhere ends the grab through the else branch below.
+                Entity target = findTarget(level, targetUUID);
+
+                if (target != null && target.m_9236_() == level && target.m_6084_() && player.m_20270_(target) < 12.0f) {
                     Vec3 eyePos = player.m_146892_();
                     Vec3 lookDir = player.m_20154_();
 
@@ -129,7 +133,9 @@
                     }
                 } else {
                     // This path clears the flag without calling releaseEntity, so no damage,
-                    // cooldown or sound follows.
+                    // cooldown or sound follows. A target that is still found anywhere, even in
+                    // another level, gets its gravity back; only one that cannot be found at all
+                    // (for example because its chunk is unloaded) keeps the m_20242_ flag.
                     if (target != null) target.m_20242_(false);
                     nbt.m_128379_("IsGrabbing", false);
                 }
@@ -139,21 +145,27 @@
 
     /**
      * Shared end of a grab for right-click (isManual true) and for timer expiry. The cooldown and
-     * sound always apply, but damage applies only if the target is found.
+     * sound always apply. The target gets its gravity back wherever it is found, but the throw and
+     * the damage apply only if it is found in the holder's level.
      */
     private void releaseEntity(Player player, Level level, ItemStack stack, CompoundTag nbt, boolean isManual) {
         nbt.m_128379_("IsGrabbing", false);
-        Entity target = ((ServerLevel) level).m_8791_(nbt.m_128342_("TargetUUID"));
+        Entity target = findTarget(level, nbt.m_128342_("TargetUUID"));
         if (target != null) {
             target.m_20242_(false);
-            if (isManual) {
-                // A manual release throws the target along the player's look at 0.7 and costs 2
-                // durability points. Expiry only restores the target's m_20242_ flag and costs 1.
-                target.m_20256_(player.m_20154_().m_82490_(0.7));
-                target.f_19864_ = true;
-                stack.m_41622_(2, player, p -> p.m_21190_(player.m_7655_()));
-            } else {
-                stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+            // A target that has gone to another level is not thrown across it, and the stack is
+            // not charged for it, the same as when no target was found at all.
+            if (target.m_9236_() == level) {
+                if (isManual) {
+                    // A manual release throws the target along the player's look at 0.7 and costs
+                    // 2 durability points. Expiry only restores the target's m_20242_ flag and
+                    // costs 1.
+                    target.m_20256_(player.m_20154_().m_82490_(0.7));
+                    target.f_19864_ = true;
+                    stack.m_41622_(2, player, p -> p.m_21190_(player.m_7655_()));
+                } else {
+                    stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+                }
             }
         }
         player.m_36335_().m_41524_(this, 500);
@@ -167,4 +179,25 @@
         tooltip.add(Component.m_237115_("item.idk21.gravity_grabber.desc").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.idk21.gravity_grabber.usage").m_130940_(ChatFormatting.BLUE));
     }
+
+    /**
+     * Looks the grabbed target up by UUID, first in the holder's level and then in every other
+     * level of the server, so a target that has gone through a portal (or been left behind by a
+     * holder who did) can still have its gravity restored. Returns null only if no level has it.
+     */
+    @Nullable
+    private static Entity findTarget(Level level, UUID targetUUID) {
+        ServerLevel serverLevel = (ServerLevel) level;
+        Entity target = serverLevel.m_8791_(targetUUID);
+        if (target != null) return target;
+
+        MinecraftServer server = serverLevel.m_7654_();
+        if (server == null) return null;
+        for (ServerLevel other : server.m_129785_()) {
+            if (other == serverLevel) continue;
+            Entity found = other.m_8791_(targetUUID);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
